When JS calls callPhone without the CALL_PHONE permission, the user is asked for it and the number is then forgotten: even after they agree, no call starts until they tap again. The call should go ahead once permission is granted on the same screen. JS also cannot learn what happened, so please offer callPhoneForResult(number), resolving with "dialed", "denied", "cancelled" or "unavailable", also exported as the constants callDialed, callDenied, callCancelled and callUnavailable. If several calls wait, only the newest counts. A device with no app for calls should report "unavailable" rather than crash, and callPhone should stay quiet there.

The need sits in callPhone. On API 23 and up it checks CALL_PHONE on the current activity, and when the permission is missing it calls requestPermissions with code 10001 and returns. The number lives only in the method's parameter, so by the time the user answers the system dialog nothing in the module remembers what was to be dialled. Agreeing to the request has no visible effect, and the user has to tap the call button a second time.

Take "5550100" on a fresh install with API 30. Under the present lines the check fails, the dialog appears, the method returns, and a grant leads nowhere. Only a second callPhone("5550100") reaches the ACTION_CALL intent with tel:5550100. Under the new lines the first invocation is kept as a waiting call, the grant brings the activity back to the foreground, and the same tel:5550100 intent starts without another tap.

The second gap is that JS hears nothing. callPhone takes a number and no promise, so a screen cannot tell a refused permission from a started call. I would rather not add a Promise parameter to callPhone: the bridge supplies the promise itself, so existing JS that passes only the number would still work, but each of those calls would then return a promise that it never asked for. So callPhone keeps its signature, and callPhoneForResult sits beside it with the same behaviour plus an answer.

The main design question is how the module learns that the dialog is gone. One way is React Native's permission-aware activity interface, which hands the grant result to a listener. That only works if the hosting activity implements it, and the present code assumes no more than a plain Activity, so I would need a fallback for the others. I prefer one path that works for every host.

That path is the host lifecycle. The system dialog pauses the activity, and when it closes the activity resumes. The React context only has a current activity because its host forwards resume events, so wherever getCurrentActivity gives me something to ask from, onHostResume should reach me as well. On that resume I check the permission again, which is the true state whatever the dialog returned. The module therefore implements LifecycleEventListener, registers in initialize and unregisters in onCatalystInstanceDestroy.

Threading needs care. React methods run on the native modules thread, while lifecycle callbacks arrive on the main thread. The present code already posts startActivity to the main handler but does its permission check before posting. I move the whole decision into the posted work, so mPendingCall is read and written on the main thread only and needs no lock. The destroy hook may run on another thread, so it clears the field through the same handler.

This also closes a small hole in the present posting. The lambda reads getCurrentActivity again when it runs and calls startActivity on the result straight away, so an activity that has gone in the meantime means a null dereference on the main thread. In startCall the activity is read once, checked, and the same reference is used for the permission check, the request and the dialling.

Which screen may finish a waiting call matters, since ACTION_CALL dials at once. If the user moves to another activity, a call popping up there would be a surprise. I remember the asking activity in a WeakReference and dial only if that same instance is the one that resumes. Any other instance cancels the call, and so does onHostDestroy. A rotation that recreates the activity during the dialog therefore ends as "cancelled"; that is the cautious side, and a retry finds the permission already settled.

Two calls can overlap. With one slot I have to choose, and the newest request is the best reading of what the user wants. startCall cancels whatever is waiting before it looks at the permission, so a number left over from an earlier tap cannot be dialled after a newer one has gone out. I still call requestPermissions for the newer one: if a dialog is already open the platform refuses the second request at once, and the resume after the first dialog settles the newer call.

For the answers, four words cover the outcomes. "dialed" means the call intent was started, not that anyone picked up. "denied" means the asking activity resumed without the permission. "cancelled" covers replacement, a different activity and a destroyed host. "unavailable" covers no current activity and no app that can take the intent. I considered splitting off a permanently refused state, but the platform's rationale flag is also false when a first dialog is merely dismissed, so that answer would sometimes be wrong.

The missing-app case deserves its own handling. Today startActivity runs inside the posted lambda with nothing around it, so ActivityNotFoundException on a device without telephony goes up through the main looper and takes the app down. I catch exactly that exception in dial, log it and settle with "unavailable". For callPhone this means a quiet return where there is a crash now. Other exceptions still propagate from dial, because they would point to a real fault.

The rest of the surface stays compatible. getConstants keeps its present entry for apiLevel and gains the four status words, so JS can compare against constants instead of spelling strings. The request code remains 10001 under a name, in case a host activity looks at it. The constructor still takes just the React context, which is how the package class creates the module. Below API 23 the permission helper answers true, matching the present version guard, so those devices dial directly.

When the React instance is torn down, for example on a JS reload, the activity may live on and resume later. Without cleanup the old module would then dial for a JS world that no longer exists. Removing the listener and dropping the waiting call prevents that. I do not resolve the promise there, because no JS is left to receive it. A resume with nothing waiting returns immediately, so ordinary foregrounding costs one null check.

Tests should pin the sequence, not just single calls. With the permission missing, callPhoneForResult("5550100") must leave the promise open and start nothing; a resume of the same activity with the permission granted must start exactly one ACTION_CALL for tel:5550100 and resolve "dialed", and a further resume must start nothing. I also want a refusal giving "denied", a second number giving "cancelled" to the first, a different activity resuming giving "cancelled", and a throwing startActivity giving "unavailable". One case should run callPhone through grant and refusal to show that it works without a promise.

@@ -4,11 +4,15 @@
  * closing the top native activity. Most methods look up the current activity through
  * getCurrentActivity or TopActivityStorage and act on it directly. Blocking methods return their
  * value on the JS thread, and the others answer through a Promise. createWritableMap turns a
- * Bundle result into the map type the bridge can pass to JS.
+ * Bundle result into the map type the bridge can pass to JS. A phone call that still needs the
+ * CALL_PHONE permission is kept until the user has answered the request; the module learns that
+ * from the host lifecycle callbacks and then places or drops the call.
  */
 package com.elmelix.unite.digitalplatform.rim.module;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -46,13 +51,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
-public class NativeUtilModule extends ReactContextBaseJavaModule {
+public class NativeUtilModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     /**
      * Set once in the constructor; getConstants reads the screen metrics from it.
      */
@@ -62,6 +68,32 @@
      * HomeActivity.eventOccur.
      */
     public static final String RN_IS_SHOWING = "RN_IS_SHOWING";
+
+    /**
+     * The call intent was started. It says nothing about whether the other side answers.
+     */
+    private static final String CALL_DIALED = "dialed";
+    /**
+     * The user came back from the permission request without granting CALL_PHONE.
+     */
+    private static final String CALL_DENIED = "denied";
+    /**
+     * The call was waiting for the permission and was given up: a newer call took its place, or
+     * the activity that asked is gone or no longer the current one.
+     */
+    private static final String CALL_CANCELLED = "cancelled";
+    /**
+     * There is no current activity to call from, or no app on the device that can place calls.
+     */
+    private static final String CALL_UNAVAILABLE = "unavailable";
+
+    private static final int CALL_PERMISSION_REQUEST_CODE = 10001;
+
+    /**
+     * The one call that waits for the permission request to be answered, or null. Read and
+     * written on the main thread only.
+     */
+    private PhoneCall mPendingCall;
 
     public NativeUtilModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,6 +104,21 @@
     public String getName() {
         // JS reaches this module as NativeModules.NativeUtil, not by its class name.
         return "NativeUtil";
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // onHostResume tells the module that a permission request has been answered.
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        // No JS is left to hear the outcome, so a waiting call is dropped without settling it.
+        AppContext.getMainHandler().post(() -> mPendingCall = null);
     }
 
     @Override
@@ -83,6 +130,12 @@
         constants.put("widthPixels", mContext.getResources().getDisplayMetrics().widthPixels);
         constants.put("heightPixels", mContext.getResources().getDisplayMetrics().heightPixels);
         constants.put("apiLevel", Build.VERSION.SDK_INT);
+
+        // The values callPhoneForResult can resolve with.
+        constants.put("callDialed", CALL_DIALED);
+        constants.put("callDenied", CALL_DENIED);
+        constants.put("callCancelled", CALL_CANCELLED);
+        constants.put("callUnavailable", CALL_UNAVAILABLE);
 
         return constants;
     }
@@ -260,21 +313,73 @@
 
     @ReactMethod()
     public void callPhone(String number) {
-        // When the permission is not yet granted it is requested and no call is placed this time.
-        // 10001 is the request code.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getCurrentActivity() != null
-                    && getCurrentActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                getCurrentActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 10001);
-                return;
-            }
-        }
-        if (getCurrentActivity() != null) {
-            // ACTION_CALL with a tel: URI dials at once instead of opening the dialer.
-            // startActivity is posted to the main handler, and getCurrentActivity is read again
-            // when it runs.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            AppContext.getMainHandler().post(() -> getCurrentActivity().startActivity(intent));
+        // The outcome is not reported here; callPhoneForResult does the same and reports it.
+        AppContext.getMainHandler().post(() -> startCall(new PhoneCall(number, null)));
+    }
+
+    /**
+     * Places a call like callPhone and resolves with one of the CALL_ values once it is known
+     * what became of it. While the permission request is open the promise stays unsettled.
+     */
+    @ReactMethod()
+    public void callPhoneForResult(String number, Promise promise) {
+        AppContext.getMainHandler().post(() -> startCall(new PhoneCall(number, promise)));
+    }
+
+    /**
+     * Dials at once when the permission is there; otherwise asks for it and keeps the call for
+     * onHostResume. Runs on the main thread.
+     */
+    private void startCall(PhoneCall call) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            call.settle(CALL_UNAVAILABLE);
+            return;
+        }
+
+        // Only the newest call counts, so an older one must not be dialed after it.
+        settlePendingCall(CALL_CANCELLED);
+
+        if (hasCallPermission(activity)) {
+            dial(activity, call);
+            return;
+        }
+
+        call.askedFrom = new WeakReference<>(activity);
+        mPendingCall = call;
+        activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Before API 23 the permission is granted at install time, so there is nothing to check.
+     */
+    private boolean hasCallPermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dial(Activity activity, PhoneCall call) {
+        // ACTION_CALL with a tel: URI dials at once instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + call.number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for this intent.
+            Log.w("NativeUtilModule", "no app can place the call", e);
+            call.settle(CALL_UNAVAILABLE);
+            return;
+        }
+        call.settle(CALL_DIALED);
+    }
+
+    /**
+     * Ends the waiting call, if there is one, without dialing it.
+     */
+    private void settlePendingCall(String status) {
+        PhoneCall call = mPendingCall;
+        mPendingCall = null;
+        if (call != null) {
+            call.settle(status);
         }
     }
 
@@ -304,4 +409,63 @@
         promise.resolve(LocationPermissionUtils.getLocationPermissionState());
     }
 
+    @Override
+    public void onHostResume() {
+        PhoneCall call = mPendingCall;
+        if (call == null) {
+            return;
+        }
+
+        // The permission dialog pauses the activity, so this resume means it has been closed.
+        // A call is only carried on from the very activity that asked.
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity != call.askedFrom.get()) {
+            settlePendingCall(CALL_CANCELLED);
+            return;
+        }
+        if (!hasCallPermission(activity)) {
+            settlePendingCall(CALL_DENIED);
+            return;
+        }
+
+        mPendingCall = null;
+        dial(activity, call);
+    }
+
+    @Override
+    public void onHostPause() {
+        // The permission dialog itself causes a pause, so a waiting call is left alone here.
+    }
+
+    @Override
+    public void onHostDestroy() {
+        settlePendingCall(CALL_CANCELLED);
+    }
+
+    /**
+     * One requested call together with the promise that wants its outcome.
+     */
+    private static class PhoneCall {
+        final String number;
+        /**
+         * Null when the call came through callPhone, which reports nothing.
+         */
+        final Promise promise;
+        /**
+         * The activity that showed the permission request; set only for a waiting call.
+         */
+        WeakReference<Activity> askedFrom;
+
+        PhoneCall(String number, Promise promise) {
+            this.number = number;
+            this.promise = promise;
+        }
+
+        void settle(String status) {
+            if (promise != null) {
+                promise.resolve(status);
+            }
+        }
+    }
+
 }
